The category list forgets what the user ticked whenever its view is built again after the data has already arrived. Someone who picks several items, leaves for another screen such as the search results and comes back to a rebuilt view faces an empty list and has to tick everything again just to adjust one choice. Keep the ticked items when the list is shown again over the same loaded data. When new data arrives, including while the list is off screen, the choices must still start empty. Lists whose selection is fixed by a quantity range must behave as they do today.

The choices live only in the adapter, in its selectedItems map, keyed by row position. setupListView creates a new CategoryItemAdapter every time it runs, and its own comment says that a fresh adapter holds no rows and no selections. When isDataReady() is true it goes straight to updateListVisibility, so the loaded rows come back but the ticks do not. The comment in createView describes exactly this situation: the view is recreated after data has arrived and nothing is requested again.

The need follows from how the screen is used. A user ticks items, searches, looks at the matches and probably returns to widen or narrow the search. The fragment already takes care not to load the data twice in that case, yet it throws away the one thing the user typed in by hand. How the navigator treats the fragment on the way back still has to be checked, but the ready branch in setupListView only makes sense if such a return happens.

Take a list with a header at row 0, items at rows 1 and 2, a header at row 3 and an item at row 4, and suppose the user ticks rows 1 and 4. When the view is recreated today, the new adapter starts with an empty map, the rows are shown again, and neither tick is there. With the new lines, setupListView holds on to the earlier adapter as previous, shows the rows, and then restoreSelections puts rows 1 and 4 back into the new map. The search button then works from the same two items as before.

The simplest alternative is to keep a single adapter and attach it to each new ListView. I prefer not to, because the not-ready branch calls requestData(true) right after attaching the adapter. An adapter that still has its old row count could then be asked for rows of a category tree that is being reloaded. A fresh adapter has no rows until the data is in, which is safe, so I keep that and carry over only the choices, and only in the ready branch.

Another option is to match choices by item code so they could even survive a reload. That goes further than is wanted: after a reload the items may sit in other places, and a selection that has to be a contiguous run could come back with holes. Positions are enough as long as the data is the same, and they need no assumption about codes being unique across groups. Copying the whole set of positions also keeps a valid run a valid run.

That makes it essential to know when the data is no longer the same. onDataLoaded sets dataReady in every case but calls updateListVisibility only when the fragment is active. If a load finishes while the fragment is inactive, the earlier adapter still holds positions from the old rows, and the next view would find dataReady true and restore them onto different items. So onDataLoaded now clears the adapter's selections as soon as data arrives, active or not. With ticks on rows 1 and 4 and a load that completes off screen, the next view therefore starts empty, as it does today.

The adapter field may still be null at that moment if a load reports back before setupListView has run for the first time. Today an inactive fragment gets through onDataLoaded in that state without touching the adapter, so I check for null before clearing rather than introduce a new failure there.

A quantity range is a different matter. Its selection comes from the range and not from the user, and UserWinPointSettingFrag sets such a range on the fragment it builds. If the range were changed between two views, copying old positions would mix rows of the old range into the new one. restoreSelections therefore returns at once when qtyRange is set, and the selection there stays whatever the range itself gives.

Inside restoreSelections I skip positions at or beyond getCount() and positions where getItemAt gives null. With unchanged data neither should occur, but if the list comes back without any rows, the count is 0 and nothing is copied. One thing to verify is that setting the role on the category tree during view setup does not alter its loaded groups; it probably only affects the next load. The closing notifyDataSetChanged makes sure that the rows are drawn from the restored map.

Tests should pin down four cases. Ticks on rows 1 and 4 survive a recreated view over loaded data, and also a second recreation in a row. A load that completes while the fragment is inactive leaves the next view without ticks. A load that completes while it is active shows an empty selection as before. With a quantity range set, recreating the view gives exactly the rows that overlap the range, even if a different range was set in between.

@@ -6,7 +6,8 @@
  * and the adapter, then either shows already loaded data or requests it; onDataLoaded then
  * rebuilds the rows. Selection is one item per non-empty group key, or a contiguous run when the
  * sale item's serial_select parameter is "1"; when qtyRange is set, it is fixed to the rows
- * overlapping that range.
+ * overlapping that range. Items chosen by hand are kept when the view is recreated over the same
+ * loaded data, and are dropped as soon as new data arrives.
  */
 package com.telralor.game.ui.main;
 
@@ -114,6 +115,40 @@
 		}
 
 		/**
+		 * Takes over the choices made in the adapter of an earlier view. Both adapters must show
+		 * the same loaded data, because choices are carried over by row position; all of them are
+		 * copied, so a contiguous run stays contiguous. Call it after rebuildRows, which clears
+		 * every selection.
+		 */
+		public void restoreSelections(CategoryItemAdapter previous) {
+			// With a range set, the selection comes from the range alone, and the range may have
+			// changed since the earlier view.
+			if (qtyRange != null) {
+				return;
+			}
+
+			int count = getCount();
+			for (Integer pos : previous.selectedItems.keySet()) {
+				// getItemAt only accepts positions below the row count.
+				if (pos >= count) {
+					continue;
+				}
+				CustomItem item = getItemAt(pos);
+				if (item != null) {
+					this.selectedItems.put(pos, item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets every choice without redrawing; the caller rebuilds or replaces the list.
+		 */
+		public void clearSelections() {
+			this.selectedItems.clear();
+		}
+
+		/**
 		 * Walks positions in ascending order, so the result follows list order rather than map
 		 * order. It always returns true.
 		 */
@@ -444,7 +479,7 @@
 		rootView = inflater.inflate(R.layout.goods_sub_list, null);
 		setupTitleBar();
 		// When the view is recreated after data has arrived, the list is not reset and the loaded
-		// data is shown without a new request.
+		// data is shown without a new request, together with the items chosen before.
 		setupViews(!this.dataReady);
 		return rootView;
 	}
@@ -506,13 +541,17 @@
 
 	private void setupListView() {
 		this.itemListView = (ListView) rootView.findViewById(R.id.equip_sanjian_lv);
-		// A fresh adapter holds no rows and no selections until updateListVisibility rebuilds
-		// them.
+		// A fresh adapter holds no rows until updateListVisibility rebuilds them. The adapter of
+		// the earlier view, if any, still knows what was chosen there.
+		CategoryItemAdapter previous = this.listAdapter;
 		this.listAdapter = new CategoryItemAdapter();
 		this.itemListView.setAdapter(this.listAdapter);
 
 		if (isDataReady()) {
 			updateListVisibility();
+			if (previous != null) {
+				this.listAdapter.restoreSelections(previous);
+			}
 		}
 		else {
 			requestData(true);
@@ -554,7 +593,13 @@
 		// The data counts as ready whether or not it came from cache.
 		this.dataReady = true;
 
-		// When inactive, the list is left alone; a later createView shows the data because
+		// Choices are keyed by the rows of the earlier data, so they must not be restored by a
+		// later createView.
+		if (this.listAdapter != null) {
+			this.listAdapter.clearSelections();
+		}
+
+		// When inactive, the rows are not rebuilt; a later createView shows the data because
 		// dataReady is already true.
 		if (isActive() && isDataReady()) {
 			updateListVisibility();
